Once a teacher taps a student in the homework status view, that student stays checked for good. Nothing but another tap moves the mark, and nothing can remove it. The screen has no way to ask which student is currently checked, so it has to remember the last tap itself. Loading fresh results also leaves any such memory pointing at a student from the old data. The screen should be able to read back the checked student, including whether there is one, and to clear the selection without faking a tap.

Today the adapter handles selection only inside `onStudentHomeWorkInfo`. That method asks the bean for `getStudentHomeWorkInfoList(receipt,homeWorkType)`, sets every entry unchecked, marks the tapped entry checked, forwards the tap to the outer listener and calls `notifyDataSetChanged`. The adapter keeps no record of who is checked, and no public method touches the checked flags. `clear()` only redraws, as its own comment says. Once a student is checked, the mark can only move to another student. It can never go away.

Both homework-check fragments use the adapter the same way. They build it with the task's receipt and type, attach an outer listener, and on each load call `clear()` and then `setStudentDoHomeWorkState`. A fragment that wants to enable a button only while a student is selected, or to reset the selection after acting on it, has nothing to call. It would have to copy the selection logic or keep a shadow copy of the last tapped student that nothing keeps in sync.

I want to add three public methods. `getCheckedStudentHomeWorkInfo` returns the student checked by the last tap, or null. `hasCheckedStudent` is a boolean convenience built on it. `clearCheckedStudent` unchecks every student of the current bean and redraws. To back them I store the tapped info in a new field, `mCheckedStudentHomeWorkInfo`, when `onStudentHomeWorkInfo` marks it checked. A stored reference is cheaper than scanning the bean's list for a checked flag, and it does not depend on a getter for the flag, which this class has never called.

The unchecking loop is needed in two places: the tap handler and the new clear method. I move it into a private `uncheckAllStudents` helper that both call. The helper uses the same `getStudentHomeWorkInfoList(receipt,homeWorkType)` call as today, so a tap clears exactly the same set of students as before. The helper returns early when no bean has been set. That does not matter for taps, because taps come from nested adapters that only exist once rows are bound, and rows need a bean. It does matter for `clearCheckedStudent`, which a fragment could call before the first load. In that case it only forgets the record and redraws an empty list.

I leave `receipt` untouched in the helper. `getCount` already normalises it for type 0. For type 1, `getView` passes the field as it stands to `getTitle` and to the list lookup. If the helper passed a different value to the bean, the clear could hit a different list than the one being displayed. Passing the field exactly as the tap handler does today keeps the two consistent.

The clear method does not call the outer listener. The listener's only callback means "this student was tapped", and its signature needs a student and a list. Calling it with null would break fragments that probably read fields of the student straight away. A fragment that calls `clearCheckedStudent` already knows the selection is gone, so it needs no callback.

A new bean has to forget the recorded student. When `setStudentDoHomeWorkState` receives a non-null bean, the stored info almost certainly belongs to the old bean's lists. Returning it would hand the screen a student that is no longer drawn. So the record is set to null together with the bean swap, and the method's comment now says so. A null bean is still ignored, and the record stays with the bean that stays. I do not make `clear()` drop the selection. The fragments call it right before every reload, and changing what it does would go beyond what was asked. The new bean resets the record anyway.

For example, take type 1 and a tap on student A in the first grid. Under the present lines, A is checked, the listener fires, and the screen cannot later ask who is checked. Under the new lines, `getCheckedStudentHomeWorkInfo()` returns A and `hasCheckedStudent()` is true. If student B in another section is then tapped, every student in the receipt-and-type list is unchecked, B is checked, and the getter returns B. The mark moves across sections as before. If `clearCheckedStudent()` follows, A and B and everyone else in that list are unchecked, the rows redraw with no mark, the getter returns null, and the outer listener is not called. If instead a reload brings a new bean, the getter returns null right after `setStudentDoHomeWorkState`. Whatever checked flags the new bean's objects carry are left as they are.

The comments need small updates. The class header gains a sentence saying the checked student can be read back or cleared. The new field gets a comment saying when it is null. The tap handler's comment adds that the tapped student is remembered. Nothing the fragments call changes its signature or behaviour. `clear()`, the constructor, the listener setter and `getCount` are untouched.

A test should pin down several things: a tap records the student and the getter returns it; a second tap in another section replaces it and leaves only that student checked; `clearCheckedStudent` leaves every student in the bean's receipt-and-type list unchecked, returns null afterwards and does not call the outer listener; calling it before any bean is set does not throw; and `setStudentDoHomeWorkState` with a new bean resets the getter while a null bean keeps the old record.

@@ -3,7 +3,8 @@
  * StudentHomeWorkBean. Each row shows a title and a nested grid or list of students. The number of
  * rows depends on homeWorkType and receipt. Each nested adapter reports taps back to this adapter,
  * which keeps a single checked student across all rows, forwards the tap to the outer listener and
- * redraws. setStudentDoHomeWorkState must supply a bean before any rows appear.
+ * redraws. setStudentDoHomeWorkState must supply a bean before any rows appear. The checked student
+ * can be read back or cleared by the screen without waiting for a new tap.
  */
 package com.cloud.classroom.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private String receipt = "";
 	private int homeWorkType = -1;
+	/**
+	 * The student checked by the last tap, or null when none is checked. Reset when a new bean
+	 * arrives and by clearCheckedStudent.
+	 */
+	private StudentHomeWorkInfo mCheckedStudentHomeWorkInfo = null;
 	
 	public HomeWorkClassListAdapter(Context mContext,String receipt,int homeWorkType) {
 		this.mContext = mContext;
@@ -44,11 +50,13 @@
 	}
 	
 	/**
-	 * A null bean is ignored and the previous bean keeps being shown.
+	 * A null bean is ignored and the previous bean, with its checked student, keeps being shown.
+	 * A new bean forgets the checked student, since it belongs to the old bean's lists.
 	 */
 	public void setStudentDoHomeWorkState(StudentHomeWorkBean mStudentHomeWorkBean) {
 		if(mStudentHomeWorkBean !=null){
 			this.mStudentHomeWorkBean = mStudentHomeWorkBean;
+			this.mCheckedStudentHomeWorkInfo = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -61,6 +69,28 @@
 	 * Only redraws; the bean stays, so the row count does not change.
 	 */
 	public void clear() {
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the student checked by the last tap, or null if none is checked or a new bean has
+	 * been set since.
+	 */
+	public StudentHomeWorkInfo getCheckedStudentHomeWorkInfo() {
+		return mCheckedStudentHomeWorkInfo;
+	}
+	
+	public boolean hasCheckedStudent() {
+		return mCheckedStudentHomeWorkInfo != null;
+	}
+	
+	/**
+	 * Unchecks every student of the current bean and redraws. The outer listener is not called,
+	 * since no student was tapped. Without a bean only the record is forgotten.
+	 */
+	public void clearCheckedStudent() {
+		uncheckAllStudents();
+		mCheckedStudentHomeWorkInfo = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -165,21 +195,33 @@
 	
 	/**
 	 * Single selection: every student in the bean's list for this receipt and type is unchecked,
-	 * then the tapped one is checked. After that the tap is forwarded and all rows are redrawn, so
-	 * the checked mark moves across sections.
+	 * then the tapped one is checked and remembered. After that the tap is forwarded and all rows
+	 * are redrawn, so the checked mark moves across sections.
 	 */
 	@Override
 	public void onStudentHomeWorkInfo(StudentHomeWorkInfo mStudentHomeWorkInfo,
 			ArrayList<StudentHomeWorkInfo> studentHomeWorkList) {
+		uncheckAllStudents();
+		mStudentHomeWorkInfo.setChecked(true);
+		mCheckedStudentHomeWorkInfo = mStudentHomeWorkInfo;
+		
+		if(onStudentHomeWorkInfoListener != null){
+			onStudentHomeWorkInfoListener.onStudentHomeWorkInfo(mStudentHomeWorkInfo, studentHomeWorkList);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every student in the bean's list for this receipt and type. Does nothing before a
+	 * bean has been set.
+	 */
+	private void uncheckAllStudents() {
+		if(mStudentHomeWorkBean == null){
+			return;
+		}
 		List<StudentHomeWorkInfo> studentHomeWorkInfoList = mStudentHomeWorkBean.getStudentHomeWorkInfoList(receipt,homeWorkType);
 		for(StudentHomeWorkInfo info:studentHomeWorkInfoList){
 			info.setChecked(false);
 		}
-		mStudentHomeWorkInfo.setChecked(true);
-		
-		if(onStudentHomeWorkInfoListener != null){
-			onStudentHomeWorkInfoListener.onStudentHomeWorkInfo(mStudentHomeWorkInfo, studentHomeWorkList);
-		}
-		this.notifyDataSetChanged();
 	}
 }
